The slime glob's tick and impact code repeats itself in several places, which makes it hard to follow and easy to break. The same "is the owner a LivingEntity" check appears in the damage choice and again in the puddle setup. Both impact branches end with the same effects-then-remove pair. The tick builds the gravity-adjusted velocity in one call and then reads it back to apply drag. The radians-to-degrees literal is written out twice. I want each of these steps written once, with exactly the same behaviour for hits, puddles, damage, movement and rotation.

The glob runs two flows, and both contain repetition. The first is the per-tick movement at the end of m_8119_. The second is the impact handling spread across m_6532_, m_5790_ and spawnStickyPuddle. Nothing here is broken. The aim is to write each decision once, so that a later change to the owner rules, the drag or the end of an impact only has to be made in one spot.

Start with the tick. After any hit is handled, m_8119_ captures mot from m_20184_(), builds nx, ny and nz, and moves with m_6034_. If m_20068_() is false it writes the gravity-adjusted vector with m_20334_. It then reads the velocity back with m_20184_() and scales it by DRAG_WATER or DRAG_AIR in an if/else. The read-back is indirect, because the vector being scaled is always either mot itself or mot with GRAVITY taken off y. m_6034_ only moves the position, and the m_20334_ write is the only thing between capturing mot and the drag. I can therefore build the pre-drag vector straight from mot with a conditional and scale it once, choosing the factor with a ternary instead of the duplicated m_20256_ calls.

I am moving that step into applyGravityAndDrag(Vec3 mot). The rotation goes into updateRotation(Vec3 mot). Both take the same captured mot, so the existing comment still holds: this tick's move and the rotation both use the old velocity. The m_6034_ call takes the three sums inline, so the nx/ny/nz locals disappear. The comment that worked through the drag example moves onto applyGravityAndDrag with the same numbers, since they still describe what that method computes.

Here is a concrete check. A glob launched with velocity (0, 0, 0.8) in air moves 0.8 along z on its first tick. Its velocity becomes (0, (0 − 0.045) × 0.99, 0.8 × 0.99), which is (0, −0.04455, 0.792). Under the new lines, next is (0, −0.045, 0.8) and the factor is 0.99, so the result is the same vector. In water the same start gives (0, −0.036, 0.64) under both versions. With m_20068_() set, the old code scaled the untouched velocity, which is mot. The new code scales mot directly, so (0, 0, 0.8) becomes (0, 0, 0.792) either way.

The old rotation code multiplies by 57.29577951308232D in two places. I am giving that value a RAD_TO_DEG constant next to the other tuning constants, so the yaw and pitch lines share it and the comment can name it instead of repeating the digits. The arguments and the float casts stay as they are.

On the impact side, the BLOCK and ENTITY branches of m_6532_ both end with doImpactFX() followed by m_146870_(). I am putting that pair into finishImpact(), so both branches say "finish the impact" in one word and the order of effects before removal is fixed in a single place. Since the ENTITY case then has only one statement, it becomes a single-expression case. The comment explaining why it does not spawn a puddle stays above it.

The BLOCK branch also casts result to BlockHitResult, but the only thing it uses is m_82450_(), and it calls that three times. m_82450_() is already called on plain HitResult values in getHitResult, so the cast adds nothing. I am reading the location once into a Vec3 and passing its three coordinates to m_6034_. This leaves the BlockHitResult import unused, so I am dropping it. The puddle still spawns after the move, so it still appears at the exact hit point.

The owner test comes next. m_5790_ checks owner instanceof LivingEntity to choose between m_269333_(attacker) and m_269264_(), and spawnStickyPuddle repeats the same pattern before calling m_19718_. I considered adding a small acid helper for the SlimeTitan-or-fallback branch, but that branch appears only once, so it is not duplication. The LivingEntity test is the one that repeats. I am adding livingOwner(), which returns the owner as a LivingEntity or null. On top of it, impactDamageSource() returns the mob-attack source when there is a living owner and the ownerless source otherwise, which needs a DamageSource import. m_5790_ then makes one m_6469_ call with DIRECT_DAMAGE, and spawnStickyPuddle attaches livingOwner() when it is not null.

I am not touching m_5790_'s own Entity owner local. It is still needed for the SlimeTitan check and for the game event, which takes the raw owner whether or not it is living. Replacing it with livingOwner() would change which entity reaches m_146852_ when the owner is not living.

Calling m_19749_() a second time inside the helpers does not change the result within a single hit. The old code already called it separately in m_5790_ and in spawnStickyPuddle, and nothing between those calls changes the owner. The damage source built for a player owner is still the mob-attack form with that player. For a null owner, or one that is not living such as a dispenser-like entity, it is still the ownerless form. The puddle is likewise still ownerless in those cases.

The early return in m_5790_ for targets that are not LivingEntity is unaffected. That path still produces no damage, effects or puddle. m_6532_ still plays the FX and removes the glob afterwards through finishImpact. The f_46443_ guard in m_6532_ still sits before the switch, so finishImpact and the BLOCK puddle still run only where the level is not client-side, as before.

Nothing that other code relies on changes. The public constructor, the damage constants, m_6087_, m_5654_ and m_6972_ are untouched. SlimeTitan constructs the glob through the (Level, Entity, Vec3) constructor, and the test spawns one the same way, so both keep compiling and behaving as they do today. All the new members are private.

A test should pin down three things. The first is the first-tick velocity from the (0, 0, 0.8) launch, which must be (0, −0.04455, 0.792) within floating tolerance, together with the position advancing by 0.8 along z. The second is that a block hit leaves an AreaEffectCloud at the hit location and removes the glob. The third is that a hit on a living target from a living owner records that owner as the damage attacker, while an ownerless glob's hit still lands with DIRECT_DAMAGE. Those three checks cover every helper I am introducing except updateRotation.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -31,7 +32,6 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,6 +56,7 @@
     private static final double DRAG_WATER    = 0.8;
     private static final int    MAX_LIFE_TICKS = 200;
     private static final int    FX_LIGHT      = 3;
+    private static final double RAD_TO_DEG    = 57.29577951308232D;
     /**
      * The owner is skipped by findHitEntity while f_19797_ is 0 to 5, because the glob starts at
      * the owner's own position.
@@ -112,29 +113,34 @@
         // mot is captured before gravity and drag, so this tick's move and the rotation below both
         // use the old velocity.
         Vec3 mot = this.m_20184_();
-        double nx = this.m_20185_() + mot.f_82479_;
-        double ny = this.m_20186_() + mot.f_82480_;
-        double nz = this.m_20189_() + mot.f_82481_;
-        this.m_6034_(nx, ny, nz);
-
-        if (!this.m_20068_()) {
-            this.m_20334_(mot.f_82479_, mot.f_82480_ - GRAVITY, mot.f_82481_);
-        }
-
-        // Drag scales the velocity that already includes gravity. Starting from vertical 0 in air,
-        // one tick gives (0 - 0.045) × 0.99 = -0.04455. In water a horizontal 1.0 drops to 0.8
-        // instead of 0.99.
-        if (this.m_20069_()) {
-            this.m_20256_(this.m_20184_().m_82490_(DRAG_WATER));
-        } else {
-            this.m_20256_(this.m_20184_().m_82490_(DRAG_AIR));
-        }
-
+        this.m_6034_(
+                this.m_20185_() + mot.f_82479_,
+                this.m_20186_() + mot.f_82480_,
+                this.m_20189_() + mot.f_82481_
+        );
+        applyGravityAndDrag(mot);
+        updateRotation(mot);
+    }
+
+    /**
+     * Gravity is taken off mot first, unless m_20068_ is set, and drag then scales the result.
+     * Starting from vertical 0 in air, one tick gives (0 - 0.045) × 0.99 = -0.04455. In water a
+     * horizontal 1.0 drops to 0.8 instead of 0.99.
+     */
+    private void applyGravityAndDrag(Vec3 mot) {
+        Vec3 next = this.m_20068_()
+                ? mot
+                : new Vec3(mot.f_82479_, mot.f_82480_ - GRAVITY, mot.f_82481_);
+        double drag = this.m_20069_() ? DRAG_WATER : DRAG_AIR;
+        this.m_20256_(next.m_82490_(drag));
+    }
+
+    private void updateRotation(Vec3 mot) {
         float f = Mth.m_14116_((float)(mot.f_82479_ * mot.f_82479_ + mot.f_82481_ * mot.f_82481_));
         // Yaw comes from x against z, and pitch from y against the horizontal length f. Each is
-        // scaled by 57.2957…, which converts radians to degrees.
-        this.m_146922_((float)(Mth.m_14136_(mot.f_82479_, mot.f_82481_) * 57.29577951308232D));
-        this.m_146926_((float)(Mth.m_14136_(mot.f_82480_, f) * 57.29577951308232D));
+        // scaled by RAD_TO_DEG, which converts radians to degrees.
+        this.m_146922_((float)(Mth.m_14136_(mot.f_82479_, mot.f_82481_) * RAD_TO_DEG));
+        this.m_146926_((float)(Mth.m_14136_(mot.f_82480_, f) * RAD_TO_DEG));
     }
 
     @Nullable
@@ -186,24 +192,16 @@
 
         switch (result.m_6662_()) {
             case BLOCK -> {
-                BlockHitResult bhr = (BlockHitResult) result;
                 // Moves the glob to the exact hit point so the puddle and effects appear there
                 // rather than at the tick's start.
-                this.m_6034_(
-                        bhr.m_82450_().f_82479_,
-                        bhr.m_82450_().f_82480_,
-                        bhr.m_82450_().f_82481_
-                );
+                Vec3 at = result.m_82450_();
+                this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
                 spawnStickyPuddle();
-                doImpactFX();
-                this.m_146870_();
+                finishImpact();
             }
-            case ENTITY -> {
-                // super.m_6532_ has already run m_5790_, which spawns the puddle itself, so this
-                // branch calls neither again.
-                doImpactFX();
-                this.m_146870_();
-            }
+            // super.m_6532_ has already run m_5790_, which spawns the puddle itself, so this
+            // branch calls neither again.
+            case ENTITY -> finishImpact();
             default -> {}
         }
     }
@@ -217,13 +215,7 @@
 
         Entity owner = this.m_19749_();
 
-        // The damage source names the owner only when the owner is a LivingEntity; otherwise the
-        // source is built without it.
-        if (owner instanceof LivingEntity attacker) {
-            target.m_6469_(m_9236_().m_269111_().m_269333_(attacker), DIRECT_DAMAGE);
-        } else {
-            target.m_6469_(m_9236_().m_269111_().m_269264_(), DIRECT_DAMAGE);
-        }
+        target.m_6469_(impactDamageSource(), DIRECT_DAMAGE);
 
         // A SlimeTitan owner applies its own acid through applyAcidTo. Any other owner gives
         // f_19597_ for 60 ticks at amplifier 1 and f_19613_ for 40 ticks at amplifier 0.
@@ -244,10 +236,10 @@
             AreaEffectCloud puddle = new AreaEffectCloud(
                     m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 
-            Entity owner = this.m_19749_();
             // The owner is attached only when it is a LivingEntity; any other owner leaves the
             // cloud without one.
-            if (owner instanceof LivingEntity le) puddle.m_19718_(le);
+            LivingEntity owner = livingOwner();
+            if (owner != null) puddle.m_19718_(owner);
 
             puddle.m_19712_(3.5f);
             puddle.m_19738_(-0.02f);
@@ -277,6 +269,35 @@
             }
         }
     }
+
+    /**
+     * Every hit that ends the glob plays the impact effects and then removes it; the hit itself
+     * has already been applied by then.
+     */
+    private void finishImpact() {
+        doImpactFX();
+        this.m_146870_();
+    }
+
+    /**
+     * The owner as a LivingEntity, or null when there is no owner or it is another kind of entity.
+     */
+    @Nullable
+    private LivingEntity livingOwner() {
+        return this.m_19749_() instanceof LivingEntity le ? le : null;
+    }
+
+    /**
+     * The damage source names the owner only when the owner is a LivingEntity; otherwise the
+     * source is built without it.
+     */
+    private DamageSource impactDamageSource() {
+        LivingEntity attacker = livingOwner();
+        return attacker != null
+                ? m_9236_().m_269111_().m_269333_(attacker)
+                : m_9236_().m_269111_().m_269264_();
+    }
+
     @Override
     public boolean m_6087_() {
         return true;
